Comparing two lists can wrongly report them unequal. Each correct entry takes the first unused equal response entry, so an entry that equals several response entries can take the only one a later entry could match. Equality should hold whenever some one-to-one pairing exists.

Today `equals` walks the entries of this list, the correct answer, in order. Each one claims the first unused entry of the other list that `tupleEquals` accepts, and it never gives it back. This is always right when every entry equals at most one entry of the other list. Callers build the correct-answer list with `Parser.USE_PLUS_OR_MINUS_OPERATOR` (or mode 4), so a correct entry written with ± probably equals both signs. Take the correct list "±1,1" and the response "1,-1". Under the present lines, "±1" claims the response "1" at index 0. Then "1" finds only "-1" left and `equals` returns false. A valid pairing exists, though: "±1" with "-1" and "1" with "1". The new lines find it and return true.

The cause is the greedy choice, so I replace it with a bipartite matching search using augmenting paths. When entry i finds an equal entry j already taken, it asks the holder of j to move to another of its equal entries. A per-attempt `seen` array keeps the search from looping. I also rejected trying every permutation, which grows factorially, and sorting entries by how many partners they have, which is still a heuristic and can fail.

Because the search may test the same pair several times, and a `Parser` comparison is probably costly, each pair is compared once up front into an n×n table. This costs n² comparisons even when the lists clearly differ. The lists are short, so that is acceptable. The size check stays first, so the table is square and a full matching means every entry on both sides is used exactly once. The recursion depth is bounded by n. `hashCode` returning 0 stays consistent, since equality still ignores order. The header comment describes the greedy rule, so it has to be rewritten. The inline comment about `used` goes away together with that array.

A test should pin down the "±1,1" against "1,-1" case, which must now be equal. It should also keep the existing tests that "(1,2),(3,x)" equals "(3,x),(1,2)" but not "(2,1),(3,x)". A case like "1,1" against "1,2" must stay unequal, because one response entry cannot serve two correct entries.

@@ -1,8 +1,9 @@
 /*
  * Splits the text at top-level commas, then parses each entry as one formula, or as a tuple of
  * formulas when it is a parenthesised group of two or more parts. The parsed entries are stored in
- * tuples. equals matches each entry greedily against the first unused equal entry of the other
- * list. The node's own op only carries the entry count.
+ * tuples. equals looks for a one-to-one pairing of the entries of both lists, moving earlier
+ * entries to other partners when that lets a later one match. The node's own op only carries the
+ * entry count.
  */
 package parser;
 
@@ -98,16 +99,21 @@
         if (other.size() != tuples.size()) {
             return false;
         }
-        // used stops one entry of the other list from matching two entries of this one.
-        boolean[] used = new boolean[other.size()];
-        for (Parser[] t : tuples) {
-            boolean found = false;
-            for (int j = 0; j < other.size() && !found; j++) {
-                if (!used[j] && tupleEquals(t, other.get(j))) {
-                    used[j] = found = true;
-                }
+        int n = tuples.size();
+        // Each pair is compared once, since the matching below may revisit it.
+        boolean[][] eq = new boolean[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                eq[i][j] = tupleEquals(tuples.get(i), other.get(j));
             }
-            if (!found) {
+        }
+        // match[j] is the entry of this list that entry j of the other list is paired with, or -1.
+        int[] match = new int[n];
+        for (int j = 0; j < n; j++) {
+            match[j] = -1;
+        }
+        for (int i = 0; i < n; i++) {
+            if (!assign(i, eq, match, new boolean[n])) {
                 return false;
             }
         }
@@ -124,6 +130,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Pairs entry i of this list with an equal entry of the other list that is not yet seen in
+     * this attempt, moving an earlier entry to another of its equal entries when that frees one.
+     */
+    private static boolean assign(int i, boolean[][] eq, int[] match, boolean[] seen) {
+        for (int j = 0; j < match.length; j++) {
+            if (eq[i][j] && !seen[j]) {
+                seen[j] = true;
+                if (match[j] < 0 || assign(match[j], eq, match, seen)) {
+                    match[j] = i;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
